In the printer list, one tap on 解绑 goes straight to the unbind callback, so a stray touch on a bound printer is enough to start detaching it from its store. Screens that use the list should be able to ask for a second tap. After the first tap the button should read 确认解绑, and only another tap on it within three seconds should unbind. Otherwise it goes back to 解绑. Only one row may wait at a time, and a refreshed or reused row must never start out waiting. Binding stays a single tap, and screens that do not ask for this must behave as today.

The row has a single button, and what it does depends on bindStatus at the moment of the click. With bindStatus 1 and a listener set, the click handler calls onClickUnBindBtn at once, and with any other value it calls onClickBindBtn. Nothing sits between the touch and the unbind callback. The two directions are not equally harmless: a mistaken bind is easy to see and reverse, while a mistaken unbind probably stops a store's printer from receiving orders until someone notices.

The header comment says clicks are throttled to one per 500 ms. That protects against the same tap being delivered twice, but the first tap always goes through, so it does nothing for a tap that was never meant. What is missing is a way to ask for intent, and the adapter is a good place for it because it owns the button, its label and the choice of callback.

The printer management activity already creates this adapter and sets its listener. It may well show a dialog of its own before unbinding, which still has to be checked, and in that case a forced second tap would be a nuisance. So the behaviour has to be opt-in. I add setConfirmUnbind, backed by a boolean field that starts out false, and with it false the bound branch calls onClickUnBindBtn on the first tap exactly as it does now.

I could leave this to each listener with a dialog, but then every screen repeats it and the button gives no hint of its own. I could also add a third callback to OnAdapterBtnListener for the first tap, but that would break every class that implements the interface today. Keeping the first tap inside the adapter leaves the interface alone: a listener simply receives onClickUnBindBtn later, with the same position and item.

The state I need is small: which button is waiting, and the timer that ends the wait. I track the TextView and not the item or the position. Rows are reused, so a position can point at a different printer after a refresh, and a bean may be replaced by a new object with the same content. The button is what the user sees reading 确认解绑, so tying the wait to that button keeps label and behaviour together.

Reuse is the case that could do real harm. If a waiting button were filled with another printer, the next tap would unbind a printer nobody had confirmed. So convert checks first whether the button it is about to fill is the waiting one, and if so ends the wait before anything else is set. The usual label code then writes 解绑 or 绑定 for the new item. The side effect is that a list refresh during the three seconds cancels the confirmation, which I think is right, since the data under the finger may have changed.

Only one row may wait at a time. arm calls disarm before it records the new button, so tapping 解绑 on one row and then on another puts the first back to 解绑 and leaves only the second waiting. A bind click on any row also calls disarm. Moving on to another action is a fair sign that the earlier unbind was not wanted, and with nothing waiting the call returns immediately, so the bind path is unaffected when the option is off.

For the expiry I use Observable.timer on AndroidSchedulers.mainThread(), which fits the Rx style the file already has for clicks. The alternative is postDelayed on the button, but removing a callback from a view that has since been detached is not dependable, and a leftover callback could cut short a later wait. A Disposable held by the adapter can be disposed whatever state the view is in. Everything here runs on the main thread, so the button and its timer are always set and cleared together, and disarm only needs to test the button.

Take a printer with bindStatus 1 and a listener set. Today a tap at 0 ms calls onClickUnBindBtn at 0 ms. With the option on, the tap at 0 ms only changes the label to 确认解绑. A tap at 200 ms falls inside the 500 ms throttle and is dropped, so a nervous double tap does not confirm by accident. A tap at 1500 ms restores the label and calls the callback. If that tap comes at 4000 ms instead, the wait has ended at 3000 ms, the label is 解绑 again, and the tap starts a new wait. For a printer with bindStatus 0, a tap at 0 ms calls onClickBindBtn both today and afterwards.

A few smaller cases follow from where the check sits. It is inside the existing test for a listener, so without one a click still does nothing and the label does not change. If the item becomes unbound while its button waits and the row is not filled again, the next tap goes to the bind callback, because bindStatus is still read at click time. Turning the option off while a row waits calls disarm, so no button is left asking for a confirmation that no longer applies.

The label 解绑 is now written from two places, when a row is filled and when a wait ends, so I give it a constant beside the new text and the two cannot drift apart. The header comment describes a click as calling a callback directly, so it needs a sentence about the confirming tap. The longer text is four characters where the button has had two, so the row layout still has to be checked for enough width.

A test should pin the default first: one click on a bound row gives exactly one onClickUnBindBtn. With the option on, it should check that the first click gives no callback and the text 确认解绑, that a second click after the throttle and before three seconds gives one callback with the same item, and that letting three seconds pass brings back 解绑. The most valuable case fills a waiting row with a different bound printer and asserts that the next click does not call the listener. Clicking two bound rows in turn should leave only the second waiting.

@@ -3,7 +3,8 @@
  * or 否. A printer status of "0" shows as 在线 in green, and any other non-null value shows as 掉线 in
  * red. The one button reads 解绑 when bindStatus is 1 and 绑定 otherwise. A click on it is throttled
  * to one per 500 ms and calls either the unbind or the bind callback, chosen by bindStatus when
- * the click happens.
+ * the click happens. After setConfirmUnbind(true), an unbind click first only changes the label to
+ * 确认解绑, and the unbind callback runs on a second click within 3 seconds.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -17,12 +18,29 @@
 import com.solvivo.shoppingsjd.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingPrinterListAdapter extends SuperBaseAdapter<FoodPrinterListBean> {
+
+    private static final String TEXT_UNBIND = "解绑";
+    private static final String TEXT_CONFIRM_UNBIND = "确认解绑";
+    /**
+     * How long a button waits for the confirming click before it goes back to 解绑.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean confirmUnbind = false;
+    /**
+     * The one button that waits for a confirming click, or null when none does. confirmTimer
+     * belongs to it and is running for as long as this is set.
+     */
+    private TextView armedButton;
+    private Disposable confirmTimer;
 
     Context mContext;
     /**
@@ -40,10 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, unbinding takes two clicks: the first changes the label to 确认解绑, and the
+     * second, if it comes in time, calls onClickUnBindBtn. Binding always takes one click. The
+     * default is false.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.confirmUnbind = confirmUnbind;
+        if (!confirmUnbind) {
+            disarm();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FoodPrinterListBean item, int position) {
         TextView tvBind = holder.getView(R.id.shopping_printer_manage_item_btn_delete);
         TextView tvStatus = holder.getView(R.id.shopping_printer_manage_item_tv_status);
+        // The row may be reused for another printer, so a confirmation started on this button must
+        // not carry over to the new item.
+        if (tvBind == armedButton) {
+            disarm();
+        }
+
         // Only a bindStatus of exactly 1 counts as bound, so any other value, including 0 or 2,
         // shows 否.
         holder.setText(R.id.shopping_printer_manage_item_tv_printer_name, item.getStoreName())
@@ -65,7 +101,7 @@
         }
 
         if (item.getBindStatus() == 1) {
-            tvBind.setText("解绑");
+            tvBind.setText(TEXT_UNBIND);
         } else {
             tvBind.setText("绑定");
         }
@@ -78,10 +114,16 @@
                     // old one.
                     if (item.getBindStatus() == 1) {
                         if (listener != null) {
-                            listener.onClickUnBindBtn(position, item);
+                            if (confirmUnbind && tvBind != armedButton) {
+                                arm(tvBind);
+                            } else {
+                                disarm();
+                                listener.onClickUnBindBtn(position, item);
+                            }
                         }
                     } else {
                         if (listener != null) {
+                            disarm();
                             listener.onClickBindBtn(position, item);
                         }
                     }
@@ -91,6 +133,30 @@
     @Override
     protected int getItemViewLayoutId(int viewType, FoodPrinterListBean item) {
         return R.layout.shopping_item_printer_list;
+    }
+
+    /**
+     * Makes the button wait for a confirming click, in place of any other button that was waiting.
+     */
+    private void arm(TextView button) {
+        disarm();
+        armedButton = button;
+        button.setText(TEXT_CONFIRM_UNBIND);
+        confirmTimer = Observable.timer(CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> disarm());
+    }
+
+    /**
+     * Ends the wait and restores the label. Does nothing when no button is waiting.
+     */
+    private void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        confirmTimer.dispose();
+        confirmTimer = null;
+        armedButton.setText(TEXT_UNBIND);
+        armedButton = null;
     }
 
 
